The registry details screen repeats the same rules in several places. The owner or guest check is spelled out again at each use, and the two role layouts are mirror-image lists of the same views. The quantity used for an item is written out both for the add-to-bag button and for the total amount, and the totals arithmetic sits inside the product list handler. A change to any rule can easily miss a copy. State each rule once, so the roles and totals are easy to follow. Nothing visible on the screen should change.

The screen has two roles, and the present code decides between them again wherever it needs to know. `ownershipType` is settled once at construction, but after that the branch in `viewReady`, the filter on `isFavorite` and five lines of the `registryProducts` handler each compare it with `OwnershipType.OWNER` or `OwnershipType.GUEST`. None of these is wrong today. The trouble is that the reader has to check every comparison to be sure which side it takes, and the product handler mixes both sides within a few lines.

The second repetition is the pair `configureAsGuest` and `configureAsOwner`. They touch the same seven views. Five of those, namely the share container, the edit header, the owner buttons and the two email checkboxes, are visible for an owner and gone for a guest. `guestHeader` is the reverse, and `registryFavouriteContainer` is gone in both. To learn that last fact I have to compare two functions line by line, and a new view has to be added to both or it keeps whatever visibility the layout gives it.

The third is the quantity rule. The add-to-bag button is enabled when some selected item has `updatedQuantity ?: quantityRequested ?: 0` above zero, and the total amount multiplies the unit price by exactly the same expression. These two ought to agree, since a button that considers an item buyable next to a total that prices it at zero would be confusing. At present they agree only because the expression is typed twice.

Around that sits the totals arithmetic, inline in the `registryProducts` subscription. The handler first toggles views, then hands the list to the adapter, then filters, counts, strips symbols, parses and accumulates into a mutable `totalAmount`, and finally calls `setSelectedTotals` with two numbers. The lambda is long mostly because of work that has nothing to do with reacting to the stream.

For the role I add two private properties, `isOwner` and `isGuest`, derived from `ownershipType`. The `when` yields `OWNER` for true and `GUEST` for everything else, so the two are exact opposites and `isGuest` can simply be the negation. I keep `ownershipType` itself, with its name and visibility, because it is public and something outside the class may read it. The new properties must be declared after it, since Kotlin runs property initialisers in order and an earlier one would read an unset value.

For the layout I fold the two functions into one, `configureForRole`, which works out an owner visibility and a guest visibility and assigns each view except `registryFavouriteContainer`, which stays gone, one of them. The code offers `setVisibilityFromBoolean`, which the product handler already uses, and that would be a little shorter. I stay with `View.VISIBLE` and `View.GONE` because those are the values assigned today. The helper probably maps false to gone as well, but that would need checking, and a tidy-up is a poor reason to depend on it.

For the quantity I add a private extension on `BagItemData`, `chosenQuantity`, and use it both for the button and for the amount. It is tempting to use it for the count in the "Total" header too, but the count has a different fallback: it uses `updatedQuantity`, or else `maxQty()`. Merging them would change the number shown whenever the requested quantity and that cap differ. I keep the two fallbacks apart and say so in a comment, so that the next person does not take the difference for an oversight.

The price arithmetic goes into a second extension, `lineAmount`, and `setSelectedTotals` now takes the product list and does its own filtering and summing. It is private, so altering its parameters affects nobody else. The alternative of a small totals class seems too much for two numbers that are consumed straight away in the same function. `sumByDouble` replaces the mutable accumulator and fits beside the `sumBy` already in use.

Take one selected item with `updatedQuantity` null, `quantityRequested` 3 and a `simplePrice` of "$12.50". Under the present lines the regex leaves "1250", the division gives 12.5, and the product with 3 is 37.5, added to a starting value of 0.0. Under the new lines `chosenQuantity` is 3, and `lineAmount` evaluates 1250.0 / 100 * 3 from left to right, so it performs the same division and then the same multiplication and again gives 37.5. The button is enabled in both versions because 3 is greater than 0.

Now take a price with a grouping space, such as "1 250.00". The regex deliberately keeps spaces, so the stripped text is "1 25000", `toDouble` throws, and the catch makes the item contribute 0. The new `lineAmount` has the same regex and the same catch of `Throwable`, so it also returns 0.0 and the remaining items are still summed. That is arguably a weakness in how prices are read, but correcting it would alter an amount that users see. It belongs in a change of its own, and having the parsing in one small function makes that change easier.

Missing arguments deserve a look. The class is constructed in one place with `Bundle.EMPTY`, and elsewhere with a real parameter. With the empty bundle the `else` branch applies, so `ownershipType` is `GUEST`, `isOwner` is false and `isGuest` is true, which is what each of the old comparisons would have concluded. Both constructors keep their signatures, so the coordinators that route to this screen and the analytics mapping that checks its type carry on as they are.

In the product handler I name the parameter `products` and compute `hasProducts` once instead of calling `isEmpty()` four times. For an empty list and an owner, the edit header is hidden and `showNoItemsOwner` gets true, while the guest text and the add-to-bag container both get false. For a non-empty list and a guest, the header and the add-to-bag container get true and both empty views get false. Those are the present results, and the order of calls stays the same, with the totals written last.

The symbol-stripping regex becomes a property, so it is built once with the controller and no longer on every product emission. I move it mainly because `lineAmount` needs it for each item, and building it there would be worse than today. It holds no mutable state of its own, so sharing it across emissions is safe. The comment with the worked price example moves along with the arithmetic it explains, and the descriptions of the two layouts become one that covers both roles.

A test should pin the things this reshuffle could break. For each role it should check the visibility of all seven views, including the favourite container being gone for both. For the totals it should cover an edited quantity, a null `updatedQuantity` where the count and the amount fall back differently, an unselected item that adds nothing, and a price that cannot be parsed sitting next to one that can. A selected item with `updatedQuantity` 0 and a larger `quantityRequested` is also worth having, because zero is not null and the button must stay disabled.

@@ -115,6 +115,18 @@
         else -> OwnershipType.GUEST
     }
 
+    /**
+     * Every owner or guest choice in this class goes through these two. ownershipType only ever
+     * holds OWNER or GUEST, so one is always the opposite of the other.
+     */
+    private val isOwner = ownershipType == OwnershipType.OWNER
+    private val isGuest = !isOwner
+
+    /**
+     * Matches everything in a displayed price except its digits and spaces.
+     */
+    private val symbolStripper = Regex("[^0-9 ]")
+
 
     /**
      * The rest of the class reads the parameter back from args under the key
@@ -149,10 +161,7 @@
 
         // This sets the static visibility for each role; the product-dependent views are toggled
         // again each time registryProducts emits.
-        if (ownershipType == OwnershipType.OWNER)
-            configureAsOwner()
-        else
-            configureAsGuest()
+        configureForRole()
 
         registryProductRecycler.layoutManager = FixedLinearLayoutManager(context!!)
         registryProductRecycler.adapter = adapter
@@ -189,7 +198,7 @@
         // REGISTER UI TO VIEWMODEL
         viewModelOut.currentItems.drive {
             // enable/disable add to bag button
-            giftRegistryAddToBagButton.setEnabled(it.any { bagItem -> bagItem.isSelected && (bagItem.updatedQuantity ?: bagItem.quantityRequested ?: 0) > 0 })
+            giftRegistryAddToBagButton.setEnabled(it.any { bagItem -> bagItem.isSelected && bagItem.chosenQuantity() > 0 })
         }.disposedBy(disposeBag)
 
         // Share clicks are combined with the view model's shareCode output, and the resulting
@@ -261,7 +270,7 @@
         // The heart icon and its label follow isFavorite only for guests. Owner emissions are
         // dropped here.
         viewModelOut.isFavorite
-            .filter { ownershipType == OwnershipType.GUEST } // only for guests
+            .filter { isGuest } // only for guests
             .drive {
                 registryFavouriteIcon.setImageDrawable(
                     resources?.getDrawable(
@@ -281,35 +290,18 @@
         // The visibility rules depend on the list and the role. An empty list shows the owner's
         // shop-now content or the guest's empty text. A non-empty list shows the header, and for
         // guests the add-to-bag bar as well.
-        viewModelOut.registryProducts.drive {
-            bagItemEditOrHeaderView.setVisibilityFromBoolean(!it.isEmpty())
-            bagItemEditOrHeaderView.setDeleteButtonVisible(ownershipType == OwnershipType.OWNER)
-            showNoItemsOwner(it.isEmpty() && ownershipType == OwnershipType.OWNER)
-            noItemsViewGuest.setVisibilityFromBoolean(it.isEmpty() && ownershipType == OwnershipType.GUEST)
-            giftRegistryAddToBagContainer.setVisibilityFromBoolean(!it.isEmpty() && ownershipType == OwnershipType.GUEST)
+        viewModelOut.registryProducts.drive { products ->
+            val hasProducts = products.isNotEmpty()
+            bagItemEditOrHeaderView.setVisibilityFromBoolean(hasProducts)
+            bagItemEditOrHeaderView.setDeleteButtonVisible(isOwner)
+            showNoItemsOwner(!hasProducts && isOwner)
+            noItemsViewGuest.setVisibilityFromBoolean(!hasProducts && isGuest)
+            giftRegistryAddToBagContainer.setVisibilityFromBoolean(hasProducts && isGuest)
             busyOverlay.hide()
             // The guest flag is passed to the item adapter so it can render the items for that
             // role.
-            adapter.updateList(it, ownershipType == OwnershipType.GUEST)
-
-            val selectedItems = it.filter { i -> i.isSelected }
-            // The count uses updatedQuantity, or else the maxQty cap. The amount below uses
-            // updatedQuantity, or else quantityRequested, or else 0.
-            val totalQty = selectedItems.sumBy { i -> i.updatedQuantity ?: i.maxQty() }
-            var totalAmount = 0.0
-            // The regex keeps only digits and spaces, and the division by 100 assumes two decimal
-            // digits in simplePrice. Example: "$12.50" becomes "1250", so the unit price is 12.5,
-            // and a quantity of 3 adds 37.5.
-            val symbolStripper = Regex("[^0-9 ]")
-            selectedItems.forEach { i ->
-                totalAmount += try {
-                    val unitPrice = symbolStripper.replace(i.price.simplePrice, "").toDouble() / 100
-                    unitPrice * (i.updatedQuantity ?: i.quantityRequested ?: 0)
-                } catch (t: Throwable) {
-                    0.toDouble()
-                }
-            }
-            setSelectedTotals(totalQty, totalAmount)
+            adapter.updateList(products, isGuest)
+            setSelectedTotals(products)
         }.disposedBy(disposeBag)
     }
 
@@ -348,7 +340,34 @@
         return if (alreadyFulfilled > quantity) quantity else alreadyFulfilled
     }
 
-    private fun setSelectedTotals(numOf: Int, totalAmount: Double) {
+    /**
+     * The quantity that goes to the bag for this item: updatedQuantity, or else
+     * quantityRequested, or else 0. The add-to-bag button and the total amount both rely on it.
+     */
+    private fun BagItemData.chosenQuantity(): Int = updatedQuantity ?: quantityRequested ?: 0
+
+    /**
+     * What this item adds to the total amount. Only digits and spaces of simplePrice are kept, and
+     * the division by 100 assumes two decimal digits. Example: "$12.50" becomes "1250", so the
+     * unit price is 12.5, and a quantity of 3 gives 37.5. A price that cannot be read counts as 0.
+     */
+    private fun BagItemData.lineAmount(): Double =
+        try {
+            symbolStripper.replace(price.simplePrice, "").toDouble() / 100 * chosenQuantity()
+        } catch (t: Throwable) {
+            0.0
+        }
+
+    /**
+     * Only the selected products count towards the totals.
+     */
+    private fun setSelectedTotals(products: List<BagItemData>) {
+        val selectedItems = products.filter { it.isSelected }
+        // The two fallbacks differ on purpose: without an updatedQuantity the count uses the
+        // maxQty cap, while the amount uses chosenQuantity.
+        val numOf = selectedItems.sumBy { it.updatedQuantity ?: it.maxQty() }
+        val totalAmount = selectedItems.sumByDouble { it.lineAmount() }
+
         // The count appears in the header only when positive, for example "Total(3)". Zero shows a
         // plain "Total".
         totalAmountHeader.text = if (numOf > 0) "Total($numOf)" else "Total"
@@ -356,31 +375,21 @@
     }
 
     /**
-     * A guest sees the guest header, but no share, favourite, owner buttons, edit header or email
-     * opt-ins.
-     */
-    private fun configureAsGuest() {
-        registryShareContainer.visibility = View.GONE
+     * An owner gets the share action, the edit header, the owner buttons and both email opt-ins.
+     * A guest gets the guest header in place of all of those. The favourite container stays
+     * hidden for both.
+     */
+    private fun configureForRole() {
+        val ownerVisibility = if (isOwner) View.VISIBLE else View.GONE
+        val guestVisibility = if (isGuest) View.VISIBLE else View.GONE
+
+        registryShareContainer.visibility = ownerVisibility
         registryFavouriteContainer.visibility = View.GONE
-        bagItemEditOrHeaderView.visibility = View.GONE
-        guestHeader.visibility = View.VISIBLE
-        registryOwnerButtonContainer.visibility = View.GONE
-        weeklyUpdatesCheckbox.visibility = View.GONE
-        dailyUpdatesCheckbox.visibility = View.GONE
-    }
-
-    /**
-     * An owner gets the share action, the edit header, the owner buttons and both email opt-ins.
-     * The favourite container stays hidden.
-     */
-    private fun configureAsOwner() {
-        registryShareContainer.visibility = View.VISIBLE
-        registryFavouriteContainer.visibility = View.GONE
-        bagItemEditOrHeaderView.visibility = View.VISIBLE
-        guestHeader.visibility = View.GONE
-        registryOwnerButtonContainer.visibility = View.VISIBLE
-        weeklyUpdatesCheckbox.visibility = View.VISIBLE
-        dailyUpdatesCheckbox.visibility = View.VISIBLE
+        bagItemEditOrHeaderView.visibility = ownerVisibility
+        guestHeader.visibility = guestVisibility
+        registryOwnerButtonContainer.visibility = ownerVisibility
+        weeklyUpdatesCheckbox.visibility = ownerVisibility
+        dailyUpdatesCheckbox.visibility = ownerVisibility
     }
 
     // region CompositeRecyclerAdapter for registry list
